A processed message records its conversation, its optimistic and real ids, its edge and a ttl, but it can answer no question about itself. Anyone holding one has to compare the ttl against the clock, check both ids when looking up a message, compare conversation ids, and decide which of two entries is more recent. `equals` is no help for spotting the same message twice, because it also compares the edge and the ttl. The value should answer these everyday questions itself, consistently, so the rules for expiry, identity and recency live in one place.

Today the class is a plain holder. The constructor rejects null for all five fields, and the getters hand the fields back unchanged. Everything a caller wants to know beyond the raw fields has to be worked out by the caller. That matters most for the ttl and for the pair of ids, because those are the fields whose meaning is not obvious from their type.

The store that keeps these entries already orders them by ttl with the later ttl first (`compareValues(rhs.ttl, lhs.ttl)`), and it keys edges by `realMessageId`. So two rules that belong to this value already exist elsewhere: "later ttl means more recent", and "a message is found by one of its ids". Any other place that needs the same rule has to repeat it and get the direction of the comparison right. Nothing in the value says which direction is correct.

The id pair is the subtler part. A message starts with an optimistic id and later gains a real one. A lookup by id can arrive with either, depending on whether it comes from the local send path or from the server. A helper that accepts either id removes a class of bugs where only `realMessageId` is checked and a freshly sent message is missed. I add `refersTo(messageId)`, which is true when the id matches the optimistic id or the real id.

For duplicate detection, `equals` is deliberately strict. It compares all five fields, and the field comment says outright that entries differing only by ttl are not equal. That is right for a value type, but wrong for "is this the same message again". I leave `equals` and `hashCode` as they are and add `isSameMessageAs(other)` instead. It first requires the same conversation, then a match on the real id or on the optimistic id, and it ignores the edge and the ttl. Requiring the conversation first keeps ids that happen to collide across conversations from being merged. Matching either id, rather than both, lets an entry rebuilt after a refresh with a new edge and a fresh ttl still count as the same message.

For expiry I add `isExpiredAt(now)`, which returns `ttl.compareTo(now) <= 0`. The boundary needs to be pinned down: an entry whose ttl equals `now` counts as expired, because the ttl names the instant at which the entry stops being current. Taking `now` as a parameter, rather than reading a clock inside the value, keeps the class free of hidden time sources and easy to test. `millisUntilExpiry(now)` goes with it. It subtracts the epoch milliseconds of `now` from those of the ttl and clamps at zero with `Math.max(0L, ...)`, so callers that schedule a cleanup never get a negative delay. I return a plain `long` rather than a duration type, so the method is easy to call from Java code such as `UiConversation`.

For an example, take a ttl at epoch millisecond 1000. With `now` at 400, `isExpiredAt` gives false and `millisUntilExpiry` gives 600. With `now` at 1000, `isExpiredAt` gives true and `millisUntilExpiry` gives 0. With `now` at 1500, the raw difference is -500, which the clamp turns into 0. Under the present code, none of these answers exists on the value. A caller has to reach through `getTtl()` and write the comparison itself.

`isNewerThan(other)` returns `ttl.compareTo(other.ttl) > 0`. That is the same direction as the store's comparator, which puts the larger ttl first. Equal ttls give false both ways, so neither entry is newer than the other, which matches the comparator treating them as tied. Take two entries for conversation "c1" with optimistic id "o1" and real id "r1", but with ttls at 1000 and 2000. Today `equals` says false. With the new helpers, `isSameMessageAs` says true, and the one with ttl 2000 `isNewerThan` the other. Change the second one's conversation to "c2", and `isSameMessageAs` becomes false even though both ids match.

I also add `belongsToConversation(conversationId)`, which wraps the conversation check the store and the inbox code repeat when they filter entries. All the new methods check their parameters with `Intrinsics.checkNotNullParameter`, as the constructor does. This keeps the class's existing contract that nothing inside it is ever null, and it means `Intrinsics.areEqual` only ever compares real strings. Each helper sits beside the getter for the field it works on, so the type stays easy to scan.

Nothing existing changes. The constructor, the parameter order, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so the construction of these values elsewhere and the inbox code that reads `getMessageEdge()` keep compiling and keep getting what they get today. Only two comments change. The class comment gains a sentence about the new questions the value answers, and the ttl field comment now says what the ttl means as well as its role in equality. No new import is needed: `Instant` already provides `compareTo` and `toEpochMilliseconds`, and `Math.max` is standard.

Tests should pin down the expiry boundary: a ttl equal to now is expired, and the remaining time is 0 there and never negative. `refersTo` should hold for each id alone and fail for an unrelated id. `isSameMessageAs` should hold across differing edges and ttls, and fail across conversations. `isNewerThan` should be false in both directions for equal ttls and should agree with the store's ordering. The store's own comparator could probably delegate to `isNewerThan` later, but that is a separate step and still has to be checked against how its sorting is used.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one processed chat message: its conversation id, the optimistic and real
  * message ids, the message edge and a ttl instant. The constructor rejects null for every field,
- * so equals, hashCode and toString work over all five fields without null checks.
+ * so equals, hashCode and toString work over all five fields without null checks. The value also
+ * answers expiry, id matching, conversation membership and recency questions, so callers do not
+ * repeat those rules against the raw fields.
  */
 package app.messages.processed;
 
@@ -17,7 +19,8 @@
     private final String optimisticMessageId;
     private final String realMessageId;
     /**
-     * Part of equals and hashCode, so two entries that differ only by ttl are not equal.
+     * Instant at which this entry stops being current. Part of equals and hashCode, so two
+     * entries that differ only by ttl are not equal.
      */
     private final Instant ttl;
 
@@ -71,6 +74,14 @@
         return this.conversationId;
     }
 
+    /**
+     * Returns true when this entry belongs to the given conversation.
+     */
+    public final boolean belongsToConversation(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
     public final ChatMessagesFragment.Edge getMessageEdge() {
         return this.messageEdge;
     }
@@ -79,11 +90,57 @@
         return this.optimisticMessageId;
     }
 
+    /**
+     * Returns true when the other entry describes the same message in the same conversation,
+     * matched by either its optimistic or its real id. Unlike equals, the edge and ttl are
+     * ignored, so a refreshed entry for a message still counts as the same message.
+     */
+    public final boolean isSameMessageAs(ProcessedMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.realMessageId, other.realMessageId) || Intrinsics.areEqual(this.optimisticMessageId, other.optimisticMessageId);
+    }
+
     public final String getRealMessageId() {
         return this.realMessageId;
+    }
+
+    /**
+     * Returns true when the given id is either the optimistic or the real id of this message.
+     */
+    public final boolean refersTo(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        return Intrinsics.areEqual(this.optimisticMessageId, messageId) || Intrinsics.areEqual(this.realMessageId, messageId);
     }
 
     public final Instant getTtl() {
         return this.ttl;
     }
+
+    /**
+     * Returns true once now has reached the ttl; an entry whose ttl equals now is already expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.ttl.compareTo(now) <= 0;
+    }
+
+    /**
+     * Milliseconds left until the ttl is reached, or zero when the entry has already expired.
+     */
+    public final long millisUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Math.max(0L, this.ttl.toEpochMilliseconds() - now.toEpochMilliseconds());
+    }
+
+    /**
+     * Returns true when this entry has a later ttl than the other one, which is the order in
+     * which the most recent entry wins. Equal ttls make neither entry newer.
+     */
+    public final boolean isNewerThan(ProcessedMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.ttl.compareTo(other.ttl) > 0;
+    }
 }
